Scanning a QR code from the home screen gives no feedback for plain text, unsupported links, or login links that fail to decode. Nothing happens. Every non-empty code the app cannot handle should show the same "无法识别当前二维码" hint that the wrong-field-count case shows today.

In onActivityResult, a non-null IntentResult with non-empty contents goes down at most one of two paths. An http URL is opened. An fn link is decrypted and split on "|". Only one failure gets a message: a decrypted fn link that does not split into exactly four fields shows "无法识别当前二维码". Two other outcomes fall through to the trailing return with no message. One is a code that is neither an http URL nor an fn link. The other is an fn link whose decryptSecondary result is empty. To the user, both look like the scanner did nothing. For example, scanning "hello world" does nothing at all today. A login link that decodes to "t|30" shows the hint. So the feedback is inconsistent.

I want every non-empty, unusable code to produce the same hint. I'll add a small private helper that shows the toast and call it from all three failure branches: the existing split-count branch, a new else on the empty-decrypt check, and a new else after the fn-link check. A single helper keeps the message text in one place, so the three cases cannot drift apart. I'm keeping the existing nesting instead of restructuring the block with early returns, so the success path stays untouched. I also keep the text the split-count case already uses rather than inventing per-case messages. The user can't act on the difference, and one familiar message is clearer.

The empty-contents case has to stay silent. It happens when the user backs out of the scanner, and the comment "扫码失败时不执行后续操作" says nothing further runs when the scan fails, so a toast there would be wrong. The trailing return stays, so scan results still never reach the connectNode logic below. The comment above the branch says other codes are ignored, which will no longer be true, so I'll reword it. After the change, "hello world" shows the hint. An fn link that decrypts to nothing shows the hint. "t|30|1700|vip" still opens ScanLoginActivity with the four extras. A cancelled scan still shows nothing.

A test should scan a plain-text code and assert that the toast appears. It should also cancel a scan and assert that no toast appears. Finally, it should confirm that a valid four-field link still launches ScanLoginActivity.

@@ -420,6 +420,13 @@
         openPage(101);
     }
 
+    /**
+     * 提示无法识别的二维码
+     */
+    private void showUnrecognizedQrCode() {
+        AppUtils.showToast("无法识别当前二维码");
+    }
+
     public void onCouponClick(View view) {
         // ClickGuard debounces by view id, so rapid repeat taps on the banner are dropped.
         if (ClickGuard.isFastClick(view.getId())) {
@@ -468,7 +475,7 @@
             }
             // An http URL opens directly. An fn link is decoded and must split on "|" into exactly
             // four fields: token, duration, timeStamp and type. For example "t|30|1700|vip" yields
-            // four fields. Codes of any other kind are ignored.
+            // four fields. Any other code, or an fn link that cannot be decoded, shows a hint.
             if (QrCodeHelper.isHttpUrl(code)) {
                 QrCodeHelper.openUrl(getActivity(), code);
             } else if (QrCodeHelper.isFnLink(code)) {
@@ -485,9 +492,13 @@
                         intent.putExtra("data", bundle);
                         startActivity(intent);
                     } else {
-                        AppUtils.showToast("无法识别当前二维码");
+                        showUnrecognizedQrCode();
                     }
+                } else {
+                    showUnrecognizedQrCode();
                 }
+            } else {
+                showUnrecognizedQrCode();
             }
             return;
         }
